An agreement carries six payment ratios for the purchasing side (advance, arrival, commissioning, acceptance, trial run, retention) and six for the supplier side. Today the entity offers only the raw getters, so every place that needs the total has to fetch six nullable values and add them by hand, and nothing says whether a side's ratios add up to the full amount. The agreement should be able to report each side's total, treating unfilled ratios as zero. It should also say whether one side, or both, add up to 100%. The agreement's existing properties should not change.

The class is a plain entity for a supplier agreement. Among its fields are twelve Integer payment ratios: prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt for the purchasing side, and the matching six ending in Sup for the supplier side. Each has a getter and a setter and nothing else. The ratios are probably whole percentages, since they are Integer and labelled 比例. None of them has to be filled, so any of them can be null.

That leaves a gap. Any code that wants to know whether an agreement's payment terms are complete has to read six getters, check each one for null, and add them up, once for each side. That logic belongs to the agreement itself, and repeating it in service classes invites mistakes, such as a null unboxed into a NullPointerException or one of the six terms left out. I want the entity to answer these questions directly.

I plan to give the class two summing methods, one per side, plus three checks: one per side and one for both together. The sums use a small private static helper that takes the ratios as varargs and skips nulls. A null ratio means the term was not agreed, and counting it as zero is the only reading that does not throw. The target value, 100, becomes a public static final constant declared at the top of the class, so callers can compare against the same number rather than writing their own literal.

Naming needs care. This object is probably copied into response objects and may be serialized or handled as a bean. A method called getPayEntSum, or a primitive boolean isPayRatioFull, would show up as a new bean property. Jackson and fastjson would then add a field to every serialized agreement, and reflective copiers might try to map it. To avoid that, I name the methods sumPayEnt, sumPaySup, payEntRatioFull, paySupRatioFull and payRatioFull. None starts with get or is, so the set of bean properties stays the same. A static final constant is not a bean property either, so it changes nothing for persistence or serialization. The existing getters and setters stay exactly as they are, so every current caller, such as the services that read getAgreementSrc, getAgrLocation or getAdjustPriceFormulaId, behaves as before.

I considered other designs. One is a stored total field. It would have to be kept in sync with twelve setters and would look like a column the mapper tries to fill, so I rule it out. Another is to validate inside the setters. That would break loading drafts, where ratios are filled one at a time. Computing on demand avoids both problems.

Each side gets its own check because the two can legitimately be filled at different times. A caller may only care about one side, for example while the purchasing side is being drafted. payRatioFull simply requires both. I place the purchasing-side methods right after setQuaPayEnt and the supplier-side methods right after setQuaPaySup, so each sits next to the fields it reads. The helper goes at the end of the class.

On edge cases: if all six values on a side are null, the sum is 0 and the check for that side is false, which is correct because no payment terms are set. A sum over 100, for example from a typo of 60 and 50, is also reported as not full. The check is equality, not at least 100, because overpaying terms are just as wrong as missing ones. Negative values are not rejected. They simply lower the sum, and whether they can occur at all is a question for the input layer, which I leave alone. The helper unboxes with intValue only after the null check, so it never throws for missing values.

Here is an example. Take an agreement with prePayEnt 30, matPayEnt 60 and quaPayEnt 10, the other purchasing ratios null, and every supplier ratio null. Today the class can report none of this, and a caller that writes getPrePayEnt() + getProPayEnt() directly gets a NullPointerException. With the new methods, sumPayEnt returns 100 and payEntRatioFull returns true, while sumPaySup returns 0, so both paySupRatioFull and payRatioFull return false. If the supplier side is then set to prePaySup 20 and matPaySup 80, sumPaySup returns 100 and payRatioFull returns true.

A unit test should pin down several things. All-null ratios sum to zero without throwing. A mix of null and filled values sums only the filled ones. Exactly 100 counts as full, while 99 and 101 do not. payRatioFull is true only when both sides are full. The test should also check that the set of bean properties reported by an Introspector is unchanged, which guards the naming decision.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class SupplierAgreement {
+
+    /**
+     * 付款比例合计的满额值（%）
+     */
+    public static final int FULL_PAY_RATIO = 100;
 
     /**
      * 协议ID
@@ -556,6 +561,20 @@
         this.quaPayEnt = quaPayEnt;
     }
 
+    /**
+     * 采购方各项付款比例之和，未填写的比例按 0 计
+     */
+    public int sumPayEnt() {
+        return sumRatios(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * 采购方付款比例合计是否为满额（100%）
+     */
+    public boolean payEntRatioFull() {
+        return sumPayEnt() == FULL_PAY_RATIO;
+    }
+
     public Integer getPrePaySup() {
         return prePaySup;
     }
@@ -604,6 +623,27 @@
         this.quaPaySup = quaPaySup;
     }
 
+    /**
+     * 供应商各项付款比例之和，未填写的比例按 0 计
+     */
+    public int sumPaySup() {
+        return sumRatios(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    /**
+     * 供应商付款比例合计是否为满额（100%）
+     */
+    public boolean paySupRatioFull() {
+        return sumPaySup() == FULL_PAY_RATIO;
+    }
+
+    /**
+     * 采购方与供应商付款比例合计是否均为满额（100%）
+     */
+    public boolean payRatioFull() {
+        return payEntRatioFull() && paySupRatioFull();
+    }
+
     public Integer getSupplyCycle() {
         return supplyCycle;
     }
@@ -835,4 +875,17 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 累加付款比例，忽略未填写（null）的比例
+     */
+    private static int sumRatios(Integer... ratios) {
+        int sum = 0;
+        for (Integer ratio : ratios) {
+            if (ratio != null) {
+                sum += ratio.intValue();
+            }
+        }
+        return sum;
+    }
 }
